Let callers of `toBitmap` choose a background colour for the bitmap they get back. Today a drawable with transparent areas is always drawn straight onto an empty bitmap. In a config without an alpha channel, such as `RGB_565`, those areas come out black, and the caller cannot prevent it. A caller should be able to ask for white, for example, and see it wherever the drawable is translucent, including when the input is a `BitmapDrawable` whose own bitmap would otherwise be handed back. The source bitmap must not be altered, and calls that request no background must behave as they do now.

`toBitmap` has two ways to produce its result. A `BitmapDrawable` whose bitmap passes `hasMatchingConfig` and `fitsSize` gets that same bitmap back. Everything else is drawn with `drawable.draw(Canvas(result))` between two `setBounds` calls. Nothing is painted on the canvas before the drawable, so any pixel the drawable leaves transparent keeps the value a new bitmap starts with, which is zero.

In `ARGB_8888` a zero pixel means fully transparent, and whoever shows the bitmap can still put a colour behind it. In `RGB_565` there is no alpha, so zero means black. Translucent edges also blend towards black, and that cannot be undone later because the alpha is gone. The colour therefore has to be on the canvas before the drawable is drawn, and this function is the only place that has the canvas at that moment.

I add a last parameter, `backgroundColor`, whose default is `Color.TRANSPARENT`. A nullable `Int` would also work, but it would give two ways to say "no background": null and a colour with zero alpha. With a plain `Int` there is one rule, which is that a colour whose alpha is 0 paints nothing. A small helper, `hasBackground`, holds that rule so that the reuse check and the drawing code cannot disagree about it.

Drawing is the easy half. I keep the `Canvas` in a local, call `drawColor` when there is a background, and then draw the drawable on the same canvas. The default blending of `drawColor` is source-over, which on an empty bitmap simply gives the colour. The bounds are set before this step and restored after it, exactly as before, because the background covers the whole canvas and does not depend on the bounds of the drawable.

The reuse path is where the option could silently fail. If only the drawing code knew about the colour, a `BitmapDrawable` with a matching config and a fitting size would still return its own transparent bitmap, and the caller would get no background at all. Painting into that bitmap is not acceptable either, since it belongs to the drawable and may be immutable. So reuse gets a third condition: when a background is requested and the bitmap reports `hasAlpha()`, the function goes on to draw a new bitmap. A bitmap without alpha would hide the colour completely, so it is still returned as it is.

`hasAlpha()` says whether the bitmap may hold translucent pixels, not whether it really does. An `ARGB_8888` bitmap that happens to be fully opaque but is flagged as having alpha is therefore redrawn although the colour never shows. Scanning the pixels would avoid that copy, but it costs time on every call and I do not think it is worth it. There is also an effect on forced software rendering: `fitsSize` returns true at once in that case, so a matching bitmap is returned whatever its size. With a background and alpha it is now redrawn, and the new bitmap has the computed target size instead of the source size.

Take a drawable with one fully transparent pixel and one pixel of half-transparent red, alpha 128, rendered to `RGB_565`. Under the present lines the first pixel becomes black and the second a dark red of roughly (128, 0, 0). With `backgroundColor` set to `Color.WHITE`, the first becomes white and the second a light red of roughly (255, 127, 127), give or take the rounding of that config. Without the argument both results stay black and dark red.

For the reuse path, take an `ARGB_8888` bitmap with alpha, a config that normalizes to `ARGB_8888`, and `forceSoftwareBitmap` set to true. Today the same instance comes back. With the default colour `hasBackground` is false, so it still does. With `Color.WHITE` a new bitmap comes back and the source keeps its transparent pixels. Two less common requests need no special code: a half-transparent colour is painted as given, so it ends up darker in `RGB_565`, and `ALPHA_8` stores only the alpha of the colour, so an opaque background fills the whole mask.

Existing callers need attention because a Kotlin default argument alone changes the JVM signature. I put `@JvmOverloads` on the function, which keeps the form with five parameters for Java code and for callers that are already compiled. Two comments also become wrong: the file header, which lists the conditions for reuse, and the remark in `fitsSize` that a matching config alone is enough when software rendering is forced. Both have to mention or allow for the background.

Tests should pin down both paths. A transparent drawable in `RGB_565` should give white pixels when white is requested and black ones by default. A matching bitmap with alpha should be the same instance by default and with a colour of zero alpha, but a different instance with an opaque colour, with the source pixels unchanged. A matching bitmap without alpha should be returned as the same instance even when a colour is given. One more check should confirm that the bounds of the drawable are restored after a background has been painted.

@@ -1,31 +1,45 @@
 /*
  * Renders a Drawable into a Bitmap with a requested config and target size. A BitmapDrawable's own
- * bitmap is returned unchanged when its config equals the normalized config and either software
- * rendering is forced or the scale to the target is exactly 1. Otherwise the mutated drawable is
- * drawn onto a new bitmap whose size comes from ScaleMath.sizeMultiplier, and its bounds are
- * restored afterwards.
+ * bitmap is returned unchanged when all of these hold: its config equals the normalized config,
+ * either software rendering is forced or the scale to the target is exactly 1, and no requested
+ * background colour could show through it. Otherwise the mutated drawable is drawn onto a new
+ * bitmap whose size comes from ScaleMath.sizeMultiplier, on top of the background colour if there
+ * is one, and its bounds are restored afterwards.
  */
 package app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
 
 object DrawableBitmapConverter {
 
+    /**
+     * Returns [input] as a bitmap, reusing the bitmap of a [BitmapDrawable] where possible.
+     *
+     * [backgroundColor] is an ARGB colour painted behind the drawable. It matters most for configs
+     * without an alpha channel, such as RGB_565, where transparent areas otherwise turn black. A
+     * colour with zero alpha, like the default, paints nothing. The bitmap of a [BitmapDrawable]
+     * is never painted on: if the background could show through it, a new bitmap is drawn instead,
+     * even when [forceSoftwareBitmap] is set.
+     */
+    @JvmOverloads
     fun toBitmap(
         input: Drawable,
         config: Bitmap.Config,
         canvasOperations: TargetSize,
         layout: ScaleMode,
-        forceSoftwareBitmap: Boolean
+        forceSoftwareBitmap: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
         if (input is BitmapDrawable) {
             val bitmap = input.bitmap
             if (hasMatchingConfig(bitmap, config) &&
-                fitsSize(forceSoftwareBitmap, bitmap, canvasOperations, layout)
+                fitsSize(forceSoftwareBitmap, bitmap, canvasOperations, layout) &&
+                !showsBackground(bitmap, backgroundColor)
             ) {
                 return bitmap
             }
@@ -67,11 +81,23 @@
         val bottom = drawable.bounds.bottom
 
         drawable.setBounds(0, 0, width, height)
-        drawable.draw(Canvas(result))
+        val canvas = Canvas(result)
+        // The background goes first so that translucent pixels blend with it, not with black.
+        if (hasBackground(backgroundColor)) {
+            canvas.drawColor(backgroundColor)
+        }
+        drawable.draw(canvas)
         drawable.setBounds(left, top, right, bottom)
 
         return result
     }
+
+    private fun hasBackground(backgroundColor: Int): Boolean =
+        Color.alpha(backgroundColor) != 0
+
+    // A bitmap without alpha hides any background completely, so it can still be reused.
+    private fun showsBackground(input: Bitmap, backgroundColor: Int): Boolean =
+        hasBackground(backgroundColor) && input.hasAlpha()
 
     private fun hasMatchingConfig(input: Bitmap, config: Bitmap.Config): Boolean =
         input.config == BitmapConfigs.normalize(config)
@@ -82,8 +108,8 @@
         canvasOperations: TargetSize,
         layout: ScaleMode
     ): Boolean {
-        // When software rendering is forced the size check is skipped, so a matching config alone
-        // lets the existing bitmap be reused.
+        // When software rendering is forced the size check is skipped, so the size alone never
+        // prevents the existing bitmap from being reused.
         if (forceSoftwareBitmap) return true
         val scale = ScaleMath.sizeMultiplier(
             input.width, input.height,
